The trip estimate builder only takes part of what the estimate can hold. Pickup and dropoff can be given only as bare coordinates, the deferred ride options only as a pickup day, and stops only as one finished list. A caller who already has a complete address or options object, or who finds stops one by one, has to work around the builder. Let it accept those complete objects as given and let stops be appended singly, without altering a list the caller passed in. Null addresses and null single stops should be refused. Existing calls must behave as they do today.

I start from what the builder lets a caller say. The location setters take two Double values each, and the resulting address is created inside the builder. The pickup comment states plainly that the fresh address holds only these coordinates. The address type probably carries more than a latitude and a longitude, and whatever else it carries has no way in through the builder. The caller ends up finishing the object after it is built, which defeats the point of chaining.

The deferred ride options have the same shape of gap. The only way in is setPickupDay, whose description claims to set the options for the trip, while its body creates an options object with nothing but the day. Each call replaces the whole object. So a caller who has prepared options with more in them cannot hand them over, and the description promises more than the method does.

Stops are the third gap, and a slightly different one. The builder takes a whole list and stores it as given. Code that discovers stops in a loop must keep its own list on the side and pass it at the end. Calling setWaypoints twice does not accumulate: a first call with a list of one stop A and a second with a list of one stop B leaves only B, because the second call replaces the first.

These three belong together because they are one problem: the builder is narrower than the object it fills. I want every optional or required part that the class already holds to be reachable in its complete form. I do not want new data on the parameters class itself, because its fields probably shape the request that gets sent. Everything I add lives on the builder, so the set of fields stays as it is.

For the locations I choose one-argument overloads of setPickup and setDropoff that take an address. The alternative is to add more scalar arguments to the existing methods, but that would mean guessing which address details matter and would grow again with each new one. An overload is also safe for existing source: the present forms take two arguments, so a call such as setPickup(1.0, null) still resolves to the coordinate form and cannot become ambiguous.

With the overloads in place, the two coordinate setters would differ only in where the address lands. At present each of them repeats the same two null checks, the creation of the address and the two coordinate assignments. I move that into one small private helper, addressAt, and let each coordinate setter pass its result to the address form. That leaves one place that decides what a coordinates-only address is, and one place per location that stores it.

The order of events in that rewrite matters. Today a null coordinate throws NullPointerException before the earlier pickup is touched. In the new form the helper performs both checks first, and the store happens only after it returns. So after setPickup(1.0, 2.0), a call to setPickup(5.0, null) throws and leaves latitude 1.0 and longitude 2.0 in place, both before and after my change. A valid setPickup(5.0, 6.0) gives a fresh address with 5.0 and 6.0 in both cases.

That freshness has extra weight now. If a caller passes in a complete address and later calls the coordinate form on the same builder, the builder must not write the new coordinates into the caller's address. Because the helper always creates a new object, the caller's one is simply dropped from the parameters. The address overload itself stores the reference without copying, which matches how the list of stops is already treated, and I say so in its description.

I refuse null in the address overloads. The coordinate setters already refuse null values at the call, and it would be odd for the complete form to be laxer and wipe out an earlier location. For the deferred options I go the other way and let null clear them, since the trip can go without them and a caller may want to take them back. The comments on both methods state which rule applies, so nobody has to infer it.

The existing setPickupDay keeps its behaviour: it still replaces the whole options object with one that holds only the day. I consider making it merge the day into options given earlier, but that would change a rule that its comment documents, and it would need to know how that type is modified. Instead I correct the description so that it speaks of the day, points to the complete form, and make the comment say that options given earlier are lost. Whichever of the two is called last wins.

Appending a stop needs the most care because the builder keeps the caller's own list. Adding straight into that list would change an object the caller still holds, and it would throw if the list were unmodifiable. So addWaypoint creates a new ArrayList, copies the current stops if there are any, adds the new one at the end and stores the result. With a list of A and B passed to setWaypoints, followed by addWaypoint with C, the parameters hold A, B and C, while the caller's list still has two entries.

I could track whether the current list belongs to the builder and skip the copy when it does. That needs a flag that setWaypoints must reset, and the parameters object also has its own way to replace the list, which the flag would not notice. Copying each time is quadratic in principle, but a trip has few stops, and it has the useful side effect that a list read earlier from the parameters does not grow later. When no stops have been set, the list starts out empty and the first added stop is the only one.

Existing callers constrain me in two ways that I check against this design. The tests for this class expect getWaypoints to return the very list that was passed to setWaypoints, so that method must keep storing the reference; the copying belongs only in the append path. They also read the pickup again after taking a first reference and expect a different object with latitude 5.0, which fits the fresh address. I leave the single params instance that the builder wraps as it is.

A test should pin down the new entry points and the rules between them. It should check that an address passed for pickup or dropoff comes back as the same object, and that later coordinates replace it rather than alter it. It should check that complete deferred options come back unchanged and that a null clears them. For stops, it should append to an unset list, to an unmodifiable list and to a caller's mutable list, checking order and that the original keeps its size. Last, null addresses and a null stop should throw while the earlier values stay.

@@ -1,5 +1,6 @@
 package com.sellarel.api.obj.uber.health;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,9 @@
      */
     private UberHealthDeferredRideOptions deferred_ride_options;
 
+    /**
+     * Additional stops in the order they were given, or null when none were set.
+     */
     private List<UberHealthWaypoint> waypoints;
 
     /**
@@ -70,6 +74,11 @@
         this.waypoints = waypoints;
     }
 
+    /**
+     * Collects the parts of a trip estimate. Locations can be given as coordinates or as complete
+     * addresses, deferred ride options as a pickup day or as a complete object, and stops as a
+     * whole list or one at a time. Objects passed in are stored as given, not copied.
+     */
     public static class Builder {
 
         private UberHealthTripEstimateParameters params;
@@ -79,37 +88,63 @@
         }
 
         /**
-         * Set the pickup location.
+         * Create a fresh address that holds only the given coordinates.
+         */
+        private static UberHealthAddress addressAt(Double latitude, Double longitude) {
+            Objects.requireNonNull(latitude);
+            Objects.requireNonNull(longitude);
+
+            UberHealthAddress address = new UberHealthAddress();
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            return address;
+        }
+
+        /**
+         * Set the pickup location from its coordinates.
          *
          * @return This builder instance.
          */
         public Builder setPickup(Double latitude, Double longitude) {
             // A null coordinate throws NullPointerException before any address is created, so a
             // failed call leaves the earlier pickup in place.
-            Objects.requireNonNull(latitude);
-            Objects.requireNonNull(longitude);
-
             // Replaces any earlier pickup with a fresh address that holds only these coordinates.
-            this.params.setPickup(new UberHealthAddress());
-            this.params.getPickup().setLatitude(latitude);
-            this.params.getPickup().setLongitude(longitude);
-            return this;
-        }
-
-        /**
-         * Set the dropoff location.
-         *
+            return setPickup(addressAt(latitude, longitude));
+        }
+
+        /**
+         * Set the pickup location to a complete address.
+         *
+         * @param address the pickup address, stored as given.
+         * @return This builder instance.
+         */
+        public Builder setPickup(UberHealthAddress address) {
+            // A null address throws and leaves the earlier pickup in place.
+            Objects.requireNonNull(address);
+            this.params.setPickup(address);
+            return this;
+        }
+
+        /**
+         * Set the dropoff location from its coordinates.
          *
          * @return This builder instance.
          */
         public Builder setDropoff(Double latitude, Double longitude) {
             // Same rule as setPickup: null coordinates throw before the dropoff changes.
-            Objects.requireNonNull(latitude);
-            Objects.requireNonNull(longitude);
-
-            this.params.setDropoff(new UberHealthAddress());
-            this.params.getDropoff().setLatitude(latitude);
-            this.params.getDropoff().setLongitude(longitude);
+            return setDropoff(addressAt(latitude, longitude));
+        }
+
+        /**
+         * Set the dropoff location to a complete address.
+         *
+         * @param address the dropoff address, stored as given.
+         * @return This builder instance.
+         */
+        public Builder setDropoff(UberHealthAddress address) {
+            // A null address throws and leaves the earlier dropoff in place.
+            Objects.requireNonNull(address);
+            this.params.setDropoff(address);
             return this;
         }
 
@@ -125,7 +160,8 @@
         }
 
         /**
-         * Set the Deferred Ride Options for trip
+         * Set the pickup day as the only Deferred Ride Option for trip. Use
+         * setDeferredRideOptions to give complete options instead.
          *
          * @param date the pickup day for this trip.
          *
@@ -133,7 +169,7 @@
         public Builder setPickupDay(Date date) {
 
             // Each call replaces the whole deferred options object with one that holds only the
-            // pickup day.
+            // pickup day. Options given earlier through setDeferredRideOptions are lost.
             this.params.setDeferredRideOptions(UberHealthDeferredRideOptions.newBuilder()
                     .setPickupDay(date)
                     .build());
@@ -141,7 +177,19 @@
         }
 
         /**
-         * Set the list of additional waypoints or stops for trip
+         * Set the complete Deferred Ride Options for trip
+         *
+         * @param options the deferred ride options for this trip, stored as given.
+         * @return This builder instance.
+         */
+        public Builder setDeferredRideOptions(UberHealthDeferredRideOptions options) {
+            // Null is accepted and clears any earlier options, including a pickup day.
+            this.params.setDeferredRideOptions(options);
+            return this;
+        }
+
+        /**
+         * Set the list of additional waypoints or stops for trip, replacing any given earlier
          *
          * @param waypoints the list of additional waypoints or stops  for this trip.
          *
@@ -149,6 +197,27 @@
         public Builder setWaypoints(List<UberHealthWaypoint> waypoints) {
             // The list is stored as given, not copied; null and empty lists are both accepted.
             this.params.setWaypoints(waypoints);
+            return this;
+        }
+
+        /**
+         * Add one waypoint or stop after those already given for trip
+         *
+         * @param waypoint the waypoint or stop to append.
+         * @return This builder instance.
+         */
+        public Builder addWaypoint(UberHealthWaypoint waypoint) {
+            // A null stop throws before the list changes.
+            Objects.requireNonNull(waypoint);
+
+            // The current list may belong to the caller or be unmodifiable, so the stops go into
+            // a fresh list and the current one is left alone.
+            List<UberHealthWaypoint> stops = new ArrayList<>();
+            if (this.params.getWaypoints() != null) {
+                stops.addAll(this.params.getWaypoints());
+            }
+            stops.add(waypoint);
+            this.params.setWaypoints(stops);
             return this;
         }
 
